In the word follow-read exercise, a child can read one word and go on to the next before the server has answered for the first. The upload answer and the score hint are then credited to whichever row is current at that moment: a word never read can count as finished, a word that was read stays unfinished, and hints show up under the wrong word. Each answer should reach the word it was requested for, however late it arrives. A recording that completes late should also not pull the current row back to its own word. Scores and what is sent to the server stay as they are.

The screen keeps one integer, `currentIndex`, and uses it for two different things. It is the row the child is on, and it is also the only record of which word an outstanding server request belongs to. The class comment says so openly: `currentIndex` tells the upload and hint callbacks which row they belong to. Those two meanings agree only while nothing is in flight, and an upload over a mobile network is in flight for a while.

The fault starts in `onSpeechError`, which despite its name is where a recorded file is stored and uploaded. It sets `currentIndex = position` just before `uploadAudioFile`, so that the later answer can find its row. `onAudioLoaded` then passes `currentIndex` to `addFinishedPosition` and writes the uploaded URL to `words.get(currentIndex)`. Nothing in the answer is compared with the word that was uploaded, so the value read is whatever the field holds when the answer lands, not what it held when the request left.

Take two words that start with no recordings. The child reads row 0, so the field becomes 0 and an upload leaves; then the child reads row 1, so the field becomes 1 and a second upload leaves. When the first answer arrives, the present lines mark row 1 finished and give it the URL of row 0's audio. When the second arrives, row 1 is written again, and `addFinishedPosition` ignores the duplicate index. The finished list ends as just 1, and row 0, which was read properly, never counts.

With answers bound to their rows, the same sequence puts 0 in the finished list on the first answer and 1 on the second, and each word keeps its own URL. If the answers come back in the opposite order, the list holds 1 and then 0, which is the same set. Since saving needs every row finished, this is the difference between a child who can save and one who is told to read a word again for no evident reason.

The opposite error is worse for the result. If the child reads row 0 and the current row is 1 when the answer comes, although row 1 has not been read, row 1 is counted as done. Reading row 0 once more while staying on it completes the pair, and the average would then include a word nobody has spoken, with whatever score it happens to carry.

Hints suffer in the same way through `onWordScoreResult`. It writes the hint to `words.get(currentIndex)`, and when the hint is empty it writes an empty string there. So a late answer without a hint for row 0 does not merely fail to appear; it wipes a hint already stored on row 1. That makes the hint path part of the same repair and not a separate matter.

The obvious small remedy is to remember the rows of outstanding uploads in a queue and take the head for each answer. I don't trust it. It assumes that answers arrive in the order of the requests, and it assumes that every request is answered through this callback. One failed upload that produces no answer would shift every later one by a row, which is the same fault made permanent.

Matching on content is another route, using the word id or the record key. The only thing these lines read from `AudioBean` is its full URL, and from `WordScoreBean` its hint message. Whether either carries the id back is something I would have to establish first, and relying on it would tie the screen to a server detail it does not use today.

What the code already offers is a presenter that is handed its callback when it is constructed. If each row has its own `AnswerQuestionPresenter` with a callback that knows the row, the answer needs no identification, because it can only come back to the object that asked. I put this in an inner class, `RowRequests`, holding the position, the presenter, the upload and the score save. Instances are made on first use and kept in a `SparseArray`, so a long list costs nothing for rows nobody has read. I am assuming that several presenters can live side by side on one screen; the constructor suggests so, but it is worth checking.

The three evaluator paths each spell out the same long `saveDubbingWordScore` call, differing only in score, JSON, error id, status and raw overall. All three must move to the row's presenter, since that is where the hint answer comes from. I give `RowRequests` a `saveScore` method taking those values as strings, built by the callers with the expressions they use now. The other arguments, such as the channel, audio duration and maximum reading time, are filled in once. The record key is built from type "6", the student, the word id and the row's timestamp for upload and save alike, so the server sees the same values in the same places.

Once the row is bound, `onSpeechError` no longer needs to assign `currentIndex`, and it is better that it doesn't. If a recording completes after the child has moved on, that assignment drags the current row back to the earlier word, and the next redraw would probably expand it. The timestamp rule has to survive the move: it is set only while it is 0, so a second attempt at a word keeps the key of the first.

`readCallback` keeps what concerns the whole screen: the loaded word list and the boolean result that closes it with `RESULT_OK`. The caller that starts this screen for a result passes the same arguments and gets the same code back. In the upload answer I store the URL before asking the adapter to redraw, where today the redraw is requested first. The list probably redraws later either way, but the new order does not depend on that.

One limit remains. Two attempts at the same word share a presenter, so if their answers swap, the older URL can still be the last one written. The row is nevertheless the right one and properly counts as finished. Telling attempts apart would need a firm order between the recording and evaluation callbacks, and I would sooner not guess at that here.

A test should use a presenter whose answers can be released by hand. It should upload for rows 0 and 1, release the answers in both orders, and check that the finished list holds exactly those two rows and that each word has its own URL. A second case should save a score for row 0, make row 1 current, and release an empty hint: row 1's hint must survive and row 0's must be an empty string. A third should complete a recording for row 0 while `currentIndex` is 1 and check that it is still 1. Finally, the arguments of the save call should be compared for each of the three evaluator paths, because that is where a transposed string would go unnoticed by the compiler.

@@ -3,10 +3,11 @@
  * the video's word list through the presenter, downloads reference audio that is not yet cached,
  * and shows one expandable recorder row per word. Each row records the child, and the evaluator's
  * result becomes a score plus a per-word breakdown that the presenter saves; an uploaded recording
- * marks that row as finished. The words list, finishedPositions and currentIndex are shared
- * between the adapter callbacks and readCallback, and currentIndex tells the upload and hint
- * callbacks which row they belong to. Saving submits the average score only when every row is
- * finished, and onBooleanResult closes the screen with RESULT_OK.
+ * marks that row as finished. The words list and finishedPositions are shared between the adapter
+ * callbacks, readCallback and the per-row requests. Uploads and score saves go through one
+ * RowRequests per row, so their answers reach the word they were made for even when the child has
+ * moved on; currentIndex only says which row is expanded. Saving submits the average score only
+ * when every row is finished, and onBooleanResult closes the screen with RESULT_OK.
  */
 package com.up360.parents.android.activity.ui.dubbing;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,7 +87,7 @@
     WordAdapter adapter;
     // 单词数据
     private ArrayList<WordBean> words = new ArrayList<>();
-    // 当前录音单词的位置
+    // 当前展开的单词位置，不用于匹配服务器返回结果
     private int currentIndex = 0;
 
     /**
@@ -104,9 +106,14 @@
     private AudioDownloadView downloadView;
 
     /**
-     * Sends every server request; all responses come back through readCallback.
+     * Loads the word list and submits the final average; the responses come back through
+     * readCallback. Requests about a single word go through rowRequests instead.
      */
     private AnswerQuestionPresenter presenter;
+    /**
+     * Requests of the rows read so far, keyed by row index and filled by requestsForRow.
+     */
+    private final SparseArray<RowRequests> rowRequests = new SparseArray<>();
 
     private String videoId;
     private String levelId;
@@ -364,23 +371,17 @@
                     // unadjusted overall is sent alongside it.
                     words.get(position).setIntScore(entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment));
                     words.get(position).setWordList(FontUtil.lanvatiaToWordBeans(entityResult, scoreAdjustment));
-                    // The record key joins type "6", the student, the word id and the row
-                    // timestamp, the same arguments onSpeechError uses for the audio upload key.
-                    presenter.saveDubbingWordScore(dubbingData.getVideoId(), levelId, word.getId() + "", (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment)) + "", FontUtil.buildLanvatiaScoreJson(entityResult, scoreAdjustment), errId, status, (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall()) + "", "", AppHelper.getEnChannel(), AudioPlayer.getDurationFromUrl(context, words.get(position).getUserAudioMd5LocalFull()) + "", FontUtil.buildRecordKey("6", studentUserId + "", word.getId(), words.get(position).getTimeStamp()), studentUserId + "", maxReadTime + "");
+                    requestsForRow(position).saveScore(word,
+                            (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment)) + "",
+                            FontUtil.buildLanvatiaScoreJson(entityResult, scoreAdjustment), errId, status,
+                            (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall()) + "");
                 }
 
                 @Override
                 public void onSpeechError(String fileName, WordBean word) {
-                    // Stores the local recording path and uploads the file. The timestamp is set
-                    // only once, so later attempts keep the same record key.
-                    words.get(position).setUserAudioMd5LocalFull(audioDir + fileName);
-                    if (words.get(position).getTimeStamp() == 0) {
-                        words.get(position).setTimeStamp(System.currentTimeMillis());
-                    }
-                    // onAudioLoaded and onWordScoreResult update the row at currentIndex, so
-                    // setting it here links the upload result to this word.
-                    currentIndex = position;
-                    presenter.uploadAudioFile(14, studentUserId, FontUtil.buildRecordKey("6", studentUserId + "", word.getId(), words.get(position).getTimeStamp()), word.getId() + "", audioDir + fileName, false);
+                    // Stores and uploads the recording for this row. currentIndex is left alone,
+                    // so a recording that completes late does not reopen its row.
+                    requestsForRow(position).uploadRecording(word, audioDir + fileName);
                 }
 
                 @Override
@@ -391,8 +392,10 @@
                     int status = "0".equals(evaluateResultBean.errorCode) ? 1 : 2;
                     words.get(position).setIntScore(evaluateResultBean.getOverall(scoreAdjustment));
                     words.get(position).setWordList(FontUtil.toWordBeanList(evaluateResultBean, scoreAdjustment));
-                    presenter.saveDubbingWordScore(dubbingData.getVideoId(), levelId, word2.getId() + "", words.get(position).getScore() + "", FontUtil.buildEnglishUploadJson(evaluateResultBean, scoreAdjustment)
-                            , evaluateResultBean.errorCode, status + "", evaluateResultBean.getOverall() + "", "", AppHelper.getEnChannel(), AudioPlayer.getDurationFromUrl(context, words.get(position).getUserAudioMd5LocalFull()) + "", FontUtil.buildRecordKey("6", studentUserId + "", word2.getId(), words.get(position).getTimeStamp()), studentUserId + "", maxReadTime + "");
+                    requestsForRow(position).saveScore(word2,
+                            words.get(position).getScore() + "",
+                            FontUtil.buildEnglishUploadJson(evaluateResultBean, scoreAdjustment), evaluateResultBean.errorCode, status + "",
+                            evaluateResultBean.getOverall() + "");
                     notifyDataSetChanged();
                 }
 
@@ -424,8 +427,10 @@
                     }
                     words.get(position).setIntScore(entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment));
                     words.get(position).setWordList(FontUtil.singSoundToWordBeans(entityResult, scoreAdjustment));
-                    presenter.saveDubbingWordScore(dubbingData.getVideoId(), levelId, word.getId() + "", (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment)) + "", FontUtil.buildSingSoundScoreJson(entityResult, scoreAdjustment),
-                            errId, status, (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall()) + "", "", AppHelper.getEnChannel(), AudioPlayer.getDurationFromUrl(context, words.get(position).getUserAudioMd5LocalFull()) + "", FontUtil.buildRecordKey("6", studentUserId + "", word.getId(), words.get(position).getTimeStamp()), studentUserId + "", maxReadTime + "");
+                    requestsForRow(position).saveScore(word,
+                            (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall(scoreAdjustment)) + "",
+                            FontUtil.buildSingSoundScoreJson(entityResult, scoreAdjustment), errId, status,
+                            (entityResult.getResult() == null ? 0 : entityResult.getResult().getOverall()) + "");
                     notifyDataSetChanged();
                 }
 
@@ -463,39 +468,16 @@
     }
 
     /**
-     * Receives every presenter response. The score hint and upload callbacks act on the row at
-     * currentIndex.
+     * Receives the responses that concern the whole screen: the loaded word list and the final
+     * submit. Score hints and uploads belong to one word and are answered in RowRequests.
      */
     private AnswerQuestionCallback readCallback = new AnswerQuestionCallback() {
-
-        @Override
-        public void onWordScoreResult(WordScoreBean bean) {
-            // An empty hint is stored as "" so the row does not keep an earlier hint. The adapter
-            // is then refilled from words.
-            if (!TextUtils.isEmpty(bean.getHintMsg())) {
-                words.get(currentIndex).setHintMsg(bean.getHintMsg());
-            } else {
-                words.get(currentIndex).setHintMsg("");
-            }
-            adapter.clearTo(words);
-        }
 
         @Override
         public void onBooleanResult(boolean isExam) {
             // Reports RESULT_OK to the activity that called start, then closes.
             setResult(Activity.RESULT_OK);
             finish();
-        }
-
-        @Override
-        public void onAudioLoaded(AudioBean audioBean) {
-            Logger.o("------onUploadAudio-------" + audioBean.toString());
-            adapter.notifyDataSetChanged();
-            // Marks the current row finished, refreshes the save button and keeps the uploaded
-            // file's full URL on the row.
-            addFinishedPosition(currentIndex);
-            refreshSaveAlpha();
-            words.get(currentIndex).setUserAudio(audioBean.getFullUrl());
         }
 
         @Override
@@ -726,6 +708,95 @@
         }
     }
 
+    /**
+     * Returns the requests of one row, created on first use and then kept for the life of the
+     * screen.
+     */
+    private RowRequests requestsForRow(int position) {
+        RowRequests requests = rowRequests.get(position);
+        if (requests == null) {
+            requests = new RowRequests(position);
+            rowRequests.put(position, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Uploads and score saves of one word row. Every instance has its own presenter, so an answer
+     * returns to the row that asked for it, whichever row is expanded by then and in whatever
+     * order the answers arrive.
+     */
+    private class RowRequests {
+
+        private final int position;
+        private final AnswerQuestionPresenter rowPresenter;
+
+        RowRequests(int position) {
+            this.position = position;
+            this.rowPresenter = new AnswerQuestionPresenter(context, createCallback());
+        }
+
+        /**
+         * Stores the local recording path on the row and uploads the file. The timestamp is set
+         * only once, so later attempts keep the same record key.
+         */
+        void uploadRecording(WordBean word, String path) {
+            WordBean row = words.get(position);
+            row.setUserAudioMd5LocalFull(path);
+            if (row.getTimeStamp() == 0) {
+                row.setTimeStamp(System.currentTimeMillis());
+            }
+            rowPresenter.uploadAudioFile(14, studentUserId, recordKey(word), word.getId() + "", path, false);
+        }
+
+        /**
+         * Saves one evaluated reading. score is the adjusted overall and rawScore the unadjusted
+         * one.
+         */
+        void saveScore(WordBean word, String score, String scoreJson, String errId, String status, String rawScore) {
+            String duration = AudioPlayer.getDurationFromUrl(context, words.get(position).getUserAudioMd5LocalFull()) + "";
+            rowPresenter.saveDubbingWordScore(dubbingData.getVideoId(), levelId, word.getId() + "", score, scoreJson,
+                    errId, status, rawScore, "", AppHelper.getEnChannel(), duration,
+                    recordKey(word), studentUserId + "", maxReadTime + "");
+        }
+
+        /**
+         * Joins type "6", the student, the word id and the row timestamp. Upload and score save
+         * share this key.
+         */
+        private String recordKey(WordBean word) {
+            return FontUtil.buildRecordKey("6", studentUserId + "", word.getId(), words.get(position).getTimeStamp());
+        }
+
+        private AnswerQuestionCallback createCallback() {
+            return new AnswerQuestionCallback() {
+
+                @Override
+                public void onWordScoreResult(WordScoreBean bean) {
+                    // An empty hint is stored as "" so the row does not keep an earlier hint. The
+                    // adapter is then refilled from words.
+                    if (!TextUtils.isEmpty(bean.getHintMsg())) {
+                        words.get(RowRequests.this.position).setHintMsg(bean.getHintMsg());
+                    } else {
+                        words.get(RowRequests.this.position).setHintMsg("");
+                    }
+                    adapter.clearTo(words);
+                }
+
+                @Override
+                public void onAudioLoaded(AudioBean audioBean) {
+                    Logger.o("------onUploadAudio-------" + audioBean.toString());
+                    // Keeps the uploaded file's full URL on the row, marks the row finished and
+                    // refreshes the save button before the rows are redrawn.
+                    words.get(RowRequests.this.position).setUserAudio(audioBean.getFullUrl());
+                    addFinishedPosition(RowRequests.this.position);
+                    refreshSaveAlpha();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Every back press goes through showBackDialog.
